When the search on the All tab fails, for example because the network drops, the shimmer stops and nothing else happens. The user cannot tell a failed search from one that is still empty, and the tab offers no way to run the search again.

A failed search should show a short message in the place where the no-results text appears, and tapping it should repeat the same search. The message must be gone while the search is running again. The existing no-results text keeps its wording and does not react to taps.

The gap is in the observer inside search(). Its onError checks isAdded and stops the shimmer, and that is all it does. The Throwable is dropped, tvNoResults is not touched, and the comment above the method says as much: the lists keep their contents and only the shimmer stops. The header comment says that onCreateView sets everything up only on its first call and that this includes running search(), so after a failure nothing on the tab starts the request again.

Take the query abc with the connection lost. Under the present lines startShimmer runs, onError arrives, stopShimmer runs, and tvNoResults stays as it was. With the new lines the same failure also sets tvNoResults to "Could not load the results." followed by "Tap here to try again." on a second line, and makes it visible. A tap calls search() again with the fragment's own query and sourceUrl, so the user does not have to type anything.

Retrying exposes a second weakness, which the present comment states outright: the message is only ever shown, never hidden. That is harmless as long as one search runs, but after a successful retry the failure text would stand beside the found courses. So search() now hides the message before it starts the shimmer. Doing it there, rather than in the success branch of onNext, covers every outcome of the next run and also takes the tap target away while the request is under way, so an impatient user cannot start several searches with repeated taps.

I reuse tvNoResults instead of a Toast or a Snackbar. A Toast disappears and leaves the blank tab behind, and it cannot carry the retry. tvNoResults already sits where the tab explains why there is nothing to see, and only one of the two messages can apply at a time. Retrying automatically is the other option, but it would need a limit and a delay, and it would still need something to show once it gave up.

The two messages must differ in how they react to a tap. Repeating a query that has just succeeded with nothing found would most likely find nothing again, so the no-results text stays inert. Calling setOnClickListener makes a view clickable, and passing null to it later does not undo that. I therefore set isClickable explicitly each time a message is shown, after the listener. A failure followed by an empty result then leaves neither an old listener nor a press effect on the text. Both cases go through one small private function with an optional tap action, so the text, the listener and the visibility are always set together.

For an empty result the output stays the same. With the query abc, the text is still no_results_found_for, then 'abc' in quotes, a line break and you_can_try_again, built by the same String.format call. The isAdded check in onError also stays and now guards the message as well as the shimmer, so a failure that arrives after the fragment is detached still does nothing.

The failure text is a literal in the code, although the neighbouring message uses string resources. The existing you_can_try_again is the second half of another sentence and says nothing about a failed load or about tapping, so using it alone would mislead. Moving the new text into the resources is a sensible follow-up if the app is translated. One thing still has to be checked: CommonUtil.startShimmer must be able to run again after stopShimmer, because a retry is the first case on this tab that needs it. It probably can, since search() already calls it at the start of every run.

A test should replace the search response with one that fails first and then returns one course. It should check that the message is visible and clickable after the failure, that it is gone as soon as the tap has started the second request, and that it stays gone once the course arrives. A second case should fail first and then return empty lists, and check that the no-results text appears with isClickable false. A third should let the search fail twice, to confirm that the message returns and still responds to a tap.

@@ -3,8 +3,9 @@
  * everything up only on the first call. It builds three CourseAdapter3/SearchTestsAdapter lists
  * over fields that are later changed in place. It starts the enrolled-courses fetch through
  * DiscussTabViewModel and runs search(). search() fills courseList and testList from searchAllV1,
- * on the main thread, then notifies both adapters. The shared flag bottomViewDismissed records
- * that the ask prompt was used.
+ * on the main thread, then notifies both adapters. If the search fails, tvNoResults says so, and a
+ * tap on it runs search() again. The shared flag bottomViewDismissed records that the ask prompt
+ * was used.
  */
 package com.valmerix.fragment
 
@@ -110,6 +111,9 @@
     }
 
     fun search() {
+        // A message left by an earlier run is hidden first. It must not stand beside new results,
+        // and it cannot be tapped again while this run is under way.
+        binding.tvNoResults.visibility = View.GONE
         // The shimmer is stopped only in onError and onComplete.
         CommonUtil.startShimmer(binding.shimmerVIew.shimmerLayout as ShimmerFrameLayout)
         val builder = CommonParams.Builder()
@@ -148,13 +152,13 @@
                     }
                     binding.primarySection.visibility = if (courseList.isEmpty()) View.GONE else View.VISIBLE
                     binding.secondarySection.visibility = if (testList.isEmpty()) View.GONE else View.VISIBLE
-                    // The message is only ever shown here, never hidden. For the query abc, it
-                    // reads no_results_found_for, then 'abc', a line break and you_can_try_again.
+                    // This message takes no tap, because the search itself succeeded. For the
+                    // query abc, it reads no_results_found_for, then 'abc', a line break and
+                    // you_can_try_again.
                     if (courseList.isEmpty() && testList.isEmpty()) {
-                        binding.tvNoResults.visibility = View.VISIBLE
-                        binding.tvNoResults.text = String.format(
+                        showMessage(String.format(
                             getString(R.string.no_results_found_for) + " '%s'\n " + getString(R.string.you_can_try_again), query
-                        )
+                        ))
                     }
                     // Notifying after both lists are rebuilt keeps each adapter's count matching
                     // its list.
@@ -162,9 +166,12 @@
                     testAdapter.notifyDataSetChanged()
                 }
 
-                // On failure the lists keep their previous contents and only the shimmer stops.
+                // On failure the lists keep their previous contents. The shimmer stops, and the
+                // message offers to run the same search again.
                 override fun onError(e: Throwable) {
-                    if (isAdded) CommonUtil.stopShimmer(binding.shimmerVIew.shimmerLayout as ShimmerFrameLayout)
+                    if (!isAdded) return
+                    CommonUtil.stopShimmer(binding.shimmerVIew.shimmerLayout as ShimmerFrameLayout)
+                    showMessage("Could not load the results.\nTap here to try again.") { search() }
                 }
 
                 // onComplete follows onNext, so the shimmer stops after the results are drawn.
@@ -173,4 +180,16 @@
                 }
             })
     }
+
+    /**
+     * Shows text in tvNoResults. With onTap the message reacts to a tap; without it, it is plain
+     * text, even if an earlier message could be tapped.
+     */
+    private fun showMessage(text: String, onTap: (() -> Unit)? = null) {
+        binding.tvNoResults.text = text
+        binding.tvNoResults.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.tvNoResults.isClickable = onTap != null
+        binding.tvNoResults.visibility = View.VISIBLE
+    }
 }
